The start tests only ever serve a well-formed config with a convertLimit, or no config at all. Nothing checks what the app does when the server answers with a truncated JSON body, an empty file, or valid JSON that lacks the limit. Those cases should behave like a failed download: the splash still reaches home and the limit stays at 0. Also, when the splash opens nothing, the helper tests fail with a bare NullPointerException on the result rather than a clear message. The suite should cover the bad-config cases and say plainly when no next screen appears.

The suite drives the splash through StartApp.nextScreen and builds HomeActivity from the intent it gets back. Config only comes in two shapes today. serveConfig writes a valid object with a convertLimit, and startReachesHomeWithTheConfigLimit checks that 7 lands in prefUtil. Otherwise no server is started at all, and failedConfigDownloadStillFinishesTheStep checks that the limit stays at 0. A server that answers with something that is not a usable config is never tried. That is the likelier failure in the field: a half-written file, an empty response, or a config that does not carry this key.

The app probably fetches the body and parses it. If the parse throws and nothing catches it, the splash may never finish its step, and nextScreen would come back null. A sloppier parser might also read some other number, or default to something other than 0. Either way the current tests would not notice, because every served body they use is well-formed and contains convertLimit.

I want three new cases, each with the same shape as the failed-download test. Accept the policy up front, serve a bad body, launch the splash, build home from its intent, and assert the limit is 0.

The first case serves "{\"convertLimit\": 7" with the closing brace missing. The value 7 is deliberate. If a lenient parser picked up the number anyway, the assertion on 0 would catch it. The second serves "{\"unknown\": 7}", which is valid JSON holding a number under another key. Reading that as the limit would be wrong, so again only 0 passes. The third serves an empty string. That writes a zero-byte file, and the server hands back an empty body. All three should end like the no-server case, because a maintainer expects any unusable config to be treated as no config.

I keep each case in its own test. serveConfig calls folder.newFile("app_config.json"), which throws if the name already exists, so it can run only once per test anyway. The TemporaryFolder rule and stopServer already give each test a fresh file and stop the server afterwards, so nothing needs to change there. I could fold the three bodies into one parameterised test, but the class runs under RobolectricTestRunner. Switching runners for this would be far more churn than three short methods that read like the ones beside them. I place them next to the tests they mirror: the malformed body after the config-limit test, the missing-key body after the failed download, and the empty file at the end.

The second weakness is in launch. It returns StartApp.nextScreen(loading, 8000) as is, and every caller immediately reads .intent or .requestCode. If the splash opens nothing, which is exactly what a crashing parser would cause, the test dies with a NullPointerException on that field access. The trace does not say what went wrong. I want launch to assert the result is non-null, with a message saying the splash opened no next screen within 8000 ms, and then return it. That needs assertNotNull, so I add its static import next to the other assert imports.

This change must not touch tests that expect nothing to open. leavingTheSplashBeforeItsChecksEndOpensNothing and declinedPolicyNeverOpensHome call StartApp.nextScreen directly with 1500 and assert null. leavingTheSplashBeforeItsChecksEndOpensNothing never goes through launch, and declinedPolicyNeverOpensHome goes through it only for the policy request, which it already expects to be non-null, so the new assertion cannot affect their null checks. Every test that does use launch already expects a non-null result, since it reads a field of the result straight away. For those the assertion only changes how a failure reads, never whether a passing run passes. The doc comment on launch needs a sentence about this, since it now also fails the test when nothing opens.

Two examples. With the body "{\"convertLimit\": 7}", launch returns the home intent, home(...) checks the class name, and the limit is 7, both before and after. With the body "{\"convertLimit\": 7" there is no test today. Under the new lines there is one, and it passes only if home opens and getConversionLimit returns 0. If the app instead swallows the splash's step, nextScreen returns null. Launch then fails with "the splash opened no next screen within 8000 ms", where today's pattern would give a NullPointerException on .intent.

A few details need care. The empty-body case must still go through the real server rather than skipping serveConfig. Otherwise it just duplicates the failed-download test and never exercises the parse of an empty response. Each new test declares throws Exception, because serveConfig does. The comments in each test should say why 0 is expected: a bad config is handled like a failed download. The header comment still holds, since it describes the config as coming from a ConfigServer started on a file, and the empty-file case is still that.

What the new tests pin down is the contract, not the parser. An unusable served config never blocks the way to home and never changes the stored limit away from its default. The launch assertion makes any breach of the first half show up as a readable failure, not a crash inside the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,14 @@
                 .edit().putBoolean("policy", true).commit();
     }
 
-    /** Grants the splash's permission request and returns the next screen it opens. */
+    /**
+     * Grants the splash's permission request and returns the next screen it opens. Fails with a
+     * message, not a NullPointerException on the result, when the splash opens nothing.
+     */
     private static ShadowActivity.IntentForResult launch(LoadingActivity loading) {
-        return StartApp.nextScreen(loading, 8000);
+        ShadowActivity.IntentForResult next = StartApp.nextScreen(loading, 8000);
+        assertNotNull("the splash opened no next screen within 8000 ms", next);
+        return next;
     }
 
     private static LoadingActivity splash() {
@@ -108,9 +114,32 @@
     }
 
     @Test
+    public void malformedConfigStillOpensHomeWithTheDefaultLimit() throws Exception {
+        // The server answers, but the body is cut off and is not valid JSON. It must be handled
+        // like a failed download: home still opens, and the 7 in the broken body is not read.
+        serveConfig("{\"convertLimit\": 7");
+        acceptPolicyBefore();
+
+        HomeActivity home = home(launch(splash()).intent);
+
+        assertEquals(0, home.prefUtil.getConversionLimit());
+    }
+
+    @Test
     public void failedConfigDownloadStillFinishesTheStep() {
         // No server is started, so the config download fails. The home screen must still open, and
         // its limit stays at 0.
+        acceptPolicyBefore();
+
+        HomeActivity home = home(launch(splash()).intent);
+
+        assertEquals(0, home.prefUtil.getConversionLimit());
+    }
+
+    @Test
+    public void configWithoutTheLimitKeepsTheDefaultLimit() throws Exception {
+        // Valid JSON that lacks convertLimit must not have another number read as the limit.
+        serveConfig("{\"unknown\": 7}");
         acceptPolicyBefore();
 
         HomeActivity home = home(launch(splash()).intent);
@@ -174,4 +203,16 @@
         assertFalse(next.intent.getComponent().getClassName().equals(PolicyActivity.class.getName()));
         home(next.intent);
     }
+
+    @Test
+    public void emptyConfigStillOpensHomeWithTheDefaultLimit() throws Exception {
+        // The server is running but serves an empty file. Like a failed download, this must not
+        // stop the splash, and the limit stays at 0.
+        serveConfig("");
+        acceptPolicyBefore();
+
+        HomeActivity home = home(launch(splash()).intent);
+
+        assertEquals(0, home.prefUtil.getConversionLimit());
+    }
 }
